The follower screen's view model publishes one user at a time, picked by an index, but offers no way to move to the neighbouring user. A screen has to write the raw index itself and work out where the list ends. An index outside the list is silently ignored, so the old user stays up while the index has already drifted.

Let callers step forward or back one user, be told whether the step happened, and observe whether each direction is possible. A refused step must change nothing. If the list has become shorter than the index, stepping back should land on the last user.

The view model already has the core of a one-user-at-a-time browser. `mergedUsers` carries the selected user, and `followerCount`, despite its name, is the index that selects it, starting at 0. What it lacks is any notion of movement. The only way to reach another user is to write a number into `followerCount`, and nothing in that write checks the number against the list.

The consequence is spelled out in the constructor comment: either source updates `mergedUsers` only when the index lies inside the list, so an out-of-range index leaves the previous user in place. Take three followers with the index at 2. If a screen writes 3, the last user stays up and looks right, but `followerCount` now holds 3. Going back by subtracting one gives 2, which selects the user already displayed, so that press seems to do nothing. Each further overshoot costs another dead press.

I could have the write itself clamp the index, or make `mergedUsers` publish null when the index is out of range. Both would alter what present observers receive, and the binding reads `mergedUsers` directly. Adding `stepForward` and `stepBack` leaves that behaviour alone and gives screens a safe route. Both return a boolean, so a caller can react to reaching an end, for instance by loading more, without comparing indices. I also leave `hasNext` untouched. The binding reads it too, and it is a plain flag set to false here whose meaning probably belongs to whoever sets it, so deriving it from the index could change what the screen shows.

The rule for a step belongs in one place, because the methods and the observable flags must never disagree. `targetIndex` takes a step of 1 or -1, caps the current index at the list size, and adds the step. `canStep` then checks that the result is at least 0 and below the size. With three followers and index 2, a forward step targets 3, so it returns false and `followerCount` remains 2; a back step targets 1 and succeeds. From index 0, forward targets 1 and back targets -1, so only forward is allowed.

The cap matters when the list shrinks under the index. With index 4 and a list now holding two users, a plain subtraction would aim at 3, which is still outside. Capping gives 2, and the back step lands on 1, the last user. A forward step from there aims at 3 and is refused, which is right because nothing follows. An empty list refuses both directions whatever the index, since no target can be at least 0 and also below a size of 0. A missing list counts as empty and a missing index counts as 0.

`canStepBack` and `canStepForward` have to depend on both the list and the index: a longer list can open the forward direction without the index moving. That makes them mediators over the same two sources as `mergedUsers`. Each starts at false, so something reading it before the first emission gets a definite answer. A mediator follows its sources only while it is observed, so the step methods work from the current list and index and never from these flags; otherwise an unobserved flag could refuse a valid step.

A successful step does nothing beyond setting `followerCount`. That is already a source of `mergedUsers`, so the newly selected user is published through the existing path, and the two flags recompute from the same change. Code that writes `followerCount` directly keeps working as before, and the flags follow those writes as well. Like any `setValue` call, the step methods have to run on the main thread, which suits click and swipe handlers.

Tests should pin down both ends of a three-user list, including that a refused step leaves `followerCount` unchanged, then the empty list, and index 4 over two users stepping back to 1. With an observer attached to the flags, growing the list while the index sits on the last entry should turn `canStepForward` true. One more case should confirm that a step succeeds with no observer on either flag.

@@ -10,6 +10,7 @@
 import com.dradalio.app.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +32,10 @@
     public BooleanLiveData canLoadMore;
     public BooleanLiveData canRefresh;
     public final MediatorLiveData<UserInfo> mergedUsers;
+    /** Whether stepBack would select another user. Kept current only while it is observed. */
+    public final MediatorLiveData<Boolean> canStepBack;
+    /** Whether stepForward would select another user. Kept current only while it is observed. */
+    public final MediatorLiveData<Boolean> canStepForward;
     public final BooleanLiveData isEmpty;
     public BooleanLiveData hasNext;
     public BooleanLiveData isRefreshing;
@@ -46,6 +51,8 @@
         // lies inside the list, so an out-of-range index leaves the previous user in place.
         waiterLive.addSource(this.followerCount, new MediaSaveObserver(this, waiterLive, 1));
         this.mergedUsers = waiterLive;
+        this.canStepBack = newStepState(-1);
+        this.canStepForward = newStepState(1);
         this.isEmpty = new BooleanLiveData(Boolean.FALSE);
         this.hasNext = new BooleanLiveData(Boolean.FALSE);
         this.isRefreshing = new BooleanLiveData(Boolean.FALSE);
@@ -62,6 +69,49 @@
         goodBallCountDown.loadGoodBallEntry(coroutineScope, disabled, disabled);
     }
 
+    /** Selects the next user. Returns false and keeps the index when there is none. */
+    public boolean stepForward() {
+        return step(1);
+    }
+
+    /** Selects the previous user. Returns false and keeps the index when there is none. */
+    public boolean stepBack() {
+        return step(-1);
+    }
+
+    private boolean step(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        this.followerCount.setValue(Integer.valueOf(targetIndex(step)));
+        return true;
+    }
+
+    private boolean canStep(int step) {
+        int target = targetIndex(step);
+        return target >= 0 && target < followerSize();
+    }
+
+    private int targetIndex(int step) {
+        Integer current = this.followerCount.getValue();
+        int index = current == null ? 0 : current.intValue();
+        // An index past the end of a shortened list steps back onto the last entry
+        return Math.min(index, followerSize()) + step;
+    }
+
+    private int followerSize() {
+        List<UserInfo> users = this.followers.getValue();
+        return users == null ? 0 : users.size();
+    }
+
+    private MediatorLiveData<Boolean> newStepState(int step) {
+        MediatorLiveData<Boolean> stepState = new MediatorLiveData<>();
+        stepState.setValue(Boolean.FALSE);
+        stepState.addSource(this.followers, users -> stepState.setValue(canStep(step)));
+        stepState.addSource(this.followerCount, index -> stepState.setValue(canStep(step)));
+        return stepState;
+    }
+
     public void markPageShown() {
         // This writes a static field, which is shared state and not per-instance.
         Globals.counter = 1;
